The dialog's four share buttons each carry their own copy of the same tap flow: the double-tap guard, reporting the share type, saving the tapped view, the login check, the pay check for non-VIP users in PPT scenes, and the hand-off to the listener. The buttons are also wired up one by one. A change to that flow, or a new share target, has to be repeated four times, and it is easy to miss a copy. The button-to-type mapping and the flow should each exist only once. What users see, and the statistics that are sent, must stay exactly as they are today.

Today onClick has four branches, one for each of vip_doc_send_content1 to vip_doc_send_content4. Each branch is the same sequence of steps. It returns if ClickUtils3.isQuickDoubleTap() is true. It calls reportShareClick with a fixed string: "weixin", "qq", "mail" or "more". It stores the view in lastClickedView. If the user is not logged in, it starts login with code 5, dismisses and returns. It returns if showPptUpgradeTipIfNeeded() launched the pay flow. Otherwise it calls listener.onShareClicked(view) and falls through to the delayed dismiss at the end of onClick. Only the first copy carries the explanatory comments. The other three just say "Same flow, reported as …".

initViews repeats the same pattern. It makes four separate setOnClickListener calls, one for each of the same ids. So the list of share buttons exists in two places, and the flow exists in four.

The risk is real. ShareResultCallback depends on lastClickedView being saved before the login and pay checks, so it can replay the tap after a VIP check. If someone later reorders those steps in one branch, or adjusts the pay check, and forgets the other three, the four targets behave differently in ways that are hard to notice. Adding a fifth target means touching initViews and writing a fifth copy.

My plan has three parts. The first is a pair of parallel static arrays: the share button ids and the share type reported for each. The second is a small lookup that turns an id into its type, or null for any other view. The third is one private method that runs the shared flow for a given view and type.

onClick computes the type once, right after reading the id. The four branches become a single branch taken when that type is non-null. initViews wires the buttons by looping over the same id array. Now adding a target means adding one id and one type string.

The shared method has to tell onClick whether to go on to the delayed dismiss, because three of the exits must skip it. A boolean result does that without much fuss. It is false after a quick double tap, false after the login redirect (which has already dismissed), and false when the pay flow opened. In that last case the dialog must stay open and stay registered for event 306. It is true once the tap has been handed on.

The original code checks listener != null again before onShareClicked. onClick has already returned early when listener is null, so that check never fails. If it did fail, the old code would fall through to the delayed dismiss. I keep the check and return true after it either way, which matches the old fall-through exactly.

I looked at a HashMap keyed by id, and at a switch on the id. The switch is out. In a library module the R.id fields are probably not compile-time constants, so they cannot serve as case labels. That is likely also why the file already uses if-else chains on ids.

A map would mean boxing keys and building the map in a static initializer, which is heavier than the job needs. Two short arrays, read by a four-step loop, are simpler. They also give initViews the id list for free. Reading R.id values into a static array at class load is fine, since by then they are ordinary runtime ints.

The type lookup is static and pure, so calling it before the listener-null check is harmless. The listener-null check still comes first in the control flow, so a null listener still only dismisses. The share branch sits in the same place in the if-else chain, right after the convert branch.

The share ids are distinct from vip_doc_convert_content2, cl_view_data_lib, rl_send and the export ids, so the lookup returns null for all of those. They reach their existing branches as before. rl_send keeps its own separate handling, reporting "blank" and using login code 96. It is not part of the arrays, because its flow is different: it never saves lastClickedView, checks no pay condition and always returns.

Example one: a logged-in non-VIP user in scene ppt_edit taps vip_doc_send_content2, and the book is not a mind map. Today the tap passes the double-tap guard and sends event 7784 with type "qq" and isVip 0. It saves the view, passes the login check, and showPptUpgradeTipIfNeeded launches pay with "ppt_send_panel_ppt_edit_entrance" and returns true. onClick then returns with no delayed dismiss.

After the change, the lookup gives "qq" for that id. The shared method performs the same steps in the same order and returns false, so onClick returns the same way. The dialog stays open and registered for 306. If the VIP check later succeeds, ShareResultCallback replays the saved view as before.

Example two: a logged-in VIP user in ppt_preview taps vip_doc_send_content4 on a mind-map book. Both today and after the change, it sends event 8419 with type "more" and calls onShareClicked with that view. The dialog is dismissed 10 ms later through PreviewShareDismissRunnable.

The comments that explained the first branch move onto the shared method, so they stay true. A test should pin these cases for each of the four ids: the reported type; that a quick double tap reports nothing and saves nothing; that a logged-out tap starts login with 5, dismisses and does not call the listener; and that the non-VIP PPT case neither calls the listener nor schedules the dismiss. It should also check that every share button gets the click listener once the dialog is created.

@@ -89,6 +89,22 @@
      * ppt_edit scenes, to hide the long-picture entry.
      */
     public boolean isIndustryReport = false;
+
+    /**
+     * The share buttons, in the same order as SHARE_TYPES; initViews wires them and onClick maps
+     * them to their reported type, so a share target is declared in one place.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.vip_doc_send_content1,
+            R.id.vip_doc_send_content2,
+            R.id.vip_doc_send_content3,
+            R.id.vip_doc_send_content4
+    };
+
+    /**
+     * Share type reported for each entry of SHARE_BUTTON_IDS.
+     */
+    private static final String[] SHARE_TYPES = {"weixin", "qq", "mail", "more"};
 
     /**
      * The context must be an Activity, because it is cast and kept for the login, pay and URL
@@ -228,10 +244,9 @@
         convertLayout.setOnClickListener(this);
         findViewById(R.id.cl_view_data_lib).setOnClickListener(this);
         findViewById(R.id.rl_send).setOnClickListener(this);
-        findViewById(R.id.vip_doc_send_content1).setOnClickListener(this);
-        findViewById(R.id.vip_doc_send_content2).setOnClickListener(this);
-        findViewById(R.id.vip_doc_send_content3).setOnClickListener(this);
-        findViewById(R.id.vip_doc_send_content4).setOnClickListener(this);
+        for (int shareButtonId : SHARE_BUTTON_IDS) {
+            findViewById(shareButtonId).setOnClickListener(this);
+        }
         longPicLayout.setOnClickListener(this);
         pngPicLayout.setOnClickListener(this);
         ClickUtils3.setTouchAlphaFeedback(closeButton);
@@ -355,6 +370,8 @@
     public void onClick(View view) {
 
         int id = view.getId();
+        // Null for every view except the share buttons.
+        String shareType = getShareType(id);
 
         if (listener == null) {
             dismiss();
@@ -365,82 +382,10 @@
                     "type", "pdf", "isVip", WKConfig.getInstance().isVip() ? 1 : 0,
                     "from", getObjectFromLogMap("from"), "fileType", getObjectFromLogMap("fileType"));
             listener.onConvertClicked();
-        } else if (id == R.id.vip_doc_send_content1) {
-            // Share buttons ignore quick repeat taps, then report the target and save the view
-            // before the login check, so a later VIP check can replay it.
-            if (ClickUtils3.isQuickDoubleTap()) {
+        } else if (shareType != null) {
+            // The delayed dismiss below runs only when the tap reached the listener.
+            if (!handleShareClick(view, shareType)) {
                 return;
-            }
-            reportShareClick("weixin");
-            lastClickedView = view;
-            // A logged-out user is sent to login and the dialog closes at once, which also
-            // unregisters event 306, so this tap is not replayed.
-            if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                ServiceRegistry.getInstance().getShelfManager().startLogin(activity, 5);
-                dismiss();
-                return;
-            }
-            // When the pay flow opens, the method returns before the delayed dismiss, so the
-            // dialog stays open and still registered for event 306.
-            if (showPptUpgradeTipIfNeeded()) {
-                return;
-            }
-            if (listener != null) {
-                listener.onShareClicked(view);
-            }
-        } else if (id == R.id.vip_doc_send_content2) {
-            // Same flow as the first share button, reported as qq.
-            if (ClickUtils3.isQuickDoubleTap()) {
-                return;
-            }
-            reportShareClick("qq");
-            lastClickedView = view;
-            if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                ServiceRegistry.getInstance().getShelfManager().startLogin(activity, 5);
-                dismiss();
-                return;
-            }
-            if (showPptUpgradeTipIfNeeded()) {
-                return;
-            }
-            if (listener != null) {
-                listener.onShareClicked(view);
-            }
-        } else if (id == R.id.vip_doc_send_content3) {
-            // Same flow, reported as mail.
-            if (ClickUtils3.isQuickDoubleTap()) {
-                return;
-            }
-            reportShareClick("mail");
-            lastClickedView = view;
-            if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                ServiceRegistry.getInstance().getShelfManager().startLogin(activity, 5);
-                dismiss();
-                return;
-            }
-            if (showPptUpgradeTipIfNeeded()) {
-                return;
-            }
-            if (listener != null) {
-                listener.onShareClicked(view);
-            }
-        } else if (id == R.id.vip_doc_send_content4) {
-            // Same flow, reported as more.
-            if (ClickUtils3.isQuickDoubleTap()) {
-                return;
-            }
-            reportShareClick("more");
-            lastClickedView = view;
-            if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                ServiceRegistry.getInstance().getShelfManager().startLogin(activity, 5);
-                dismiss();
-                return;
-            }
-            if (showPptUpgradeTipIfNeeded()) {
-                return;
-            }
-            if (listener != null) {
-                listener.onShareClicked(view);
             }
         } else if (id == R.id.cl_view_data_lib) {
             // Opens the data-library page, then reports the tap with the VIP flag and log-map
@@ -482,6 +427,49 @@
         TaskExecutor2.postDelayed(new PreviewShareDismissRunnable(this), 10);
     }
 
+    /**
+     * Returns the share type reported for a share button id, or null for any other view.
+     */
+    private static String getShareType(int id) {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == id) {
+                return SHARE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one flow shared by all share buttons. Returns true only when the tap was handed to the
+     * listener, so onClick goes on to the delayed dismiss; false means the dialog is already
+     * closing for login, or stays open for the pay flow.
+     */
+    private boolean handleShareClick(View view, String shareType) {
+        // Share buttons ignore quick repeat taps, then report the target and save the view
+        // before the login check, so a later VIP check can replay it.
+        if (ClickUtils3.isQuickDoubleTap()) {
+            return false;
+        }
+        reportShareClick(shareType);
+        lastClickedView = view;
+        // A logged-out user is sent to login and the dialog closes at once, which also
+        // unregisters event 306, so this tap is not replayed.
+        if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
+            ServiceRegistry.getInstance().getShelfManager().startLogin(activity, 5);
+            dismiss();
+            return false;
+        }
+        // When the pay flow opens, onClick returns before the delayed dismiss, so the
+        // dialog stays open and still registered for event 306.
+        if (showPptUpgradeTipIfNeeded()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onShareClicked(view);
+        }
+        return true;
+    }
+
     public void setListener(ShareListener2 listener) {
         this.listener = listener;
     }
